The documented way to reduce CameraX debug logs or limit the cameras is to override `getCameraXConfig()` and build a fresh configuration from `Camera2Config.defaultConfig()`. A host that follows this example loses the factory that picks the device-specific surface manager, so the affected models silently fall back to the standard Camera2 one.

Hosts need a supported way to change CameraX settings while keeping that device handling, and the documentation should show it. A host that changes nothing must get the same configuration as today, and existing overrides of `getCameraXConfig()` must keep working as they do now.

`getCameraXConfig()` does two things in one expression. It starts a `CameraXConfig.Builder` from `Camera2Config.defaultConfig()`, and it sets a device surface manager provider that calls `createDeviceSurfaceManager`. According to the header comment, that function picks a device-specific surface manager on the matched models and the standard Camera2 one everywhere else. The builder is finished on the spot with `.build()`, so nobody outside the function can reach it while it is still open.

The KDoc above the function tells hosts to override it when they want fewer debug logs. Its example starts again from `Camera2Config.defaultConfig()`, sets a camera limiter and a minimum logging level, and builds. It never calls `setDeviceSurfaceManagerProvider`, so the provider set by the default implementation is gone. The host only wanted a quieter log, but it also gave up the device handling, and neither the example nor the text above it mentions this.

Take a host on one of the matched models that copies the example with `CameraSelector.DEFAULT_BACK_CAMERA` and `Log.ERROR`. Under the present lines, its configuration has the limiter, the logging level and the provider that the Camera2 default brings along, so CameraX creates a standard surface manager. If the same host passes those two settings through the new hook, the configuration has the limiter, the logging level and the provider that calls `createDeviceSurfaceManager`, so the device-specific manager is chosen.

A smaller remedy would be to add the missing `setDeviceSurfaceManagerProvider` call to the example. That does not work, because `createDeviceSurfaceManager` is private to the interface and a host cannot call it. Making it public would expose restricted CameraX types, and every host would have to repeat the wiring correctly. I prefer to keep the wiring in one place and let the host work on the builder.

Another option is one overridable property for each setting, for example one for the logging level and one for the limiter. That needs a way to express "leave this alone" for each property, and it needs a new property whenever a host wants another builder option. Passing the `CameraXConfig.Builder` to a function called `configureCameraX` covers everything the builder offers. The function has an empty body by default, so a Kotlin host that does not care about it writes nothing.

The order of the calls matters. I set the surface manager provider first and call `configureCameraX(builder)` afterwards, just before `builder.build()`. A host that only touches the logging level or the limiter leaves the provider as it is. A host that deliberately sets its own provider in the hook wins, because its call comes later. With the opposite order, that host's choice would be overwritten without any sign, which is the same kind of surprise I am trying to remove. The KDoc states the rule.

The hook returns `Unit`, because the setters of the CameraX builder change the builder in place. Nothing is lost if the host ignores the values they return, and `getCameraXConfig()` builds from the same instance it handed over. A hook that returned a builder would allow a host to return a different one and drop the provider again.

For a host that overrides nothing, the result stays the same. The builder gets the Camera2 defaults and the provider, the empty hook does nothing, and the configuration is built from that. A host that already overrides `getCameraXConfig()` also gets exactly what it gets today, because its override replaces the default body and the hook is never called. Such a host has to move its settings into `configureCameraX` to regain the device handling, so the KDoc on `getCameraXConfig()` says that an override replaces the whole configuration.

One compatibility point still has to be checked: Java classes that implement the interface directly. Depending on how the module compiles default bodies in interfaces, such a class may have to provide `configureCameraX` itself. The default body of `getCameraXConfig()` is already subject to the same rule, so this is not a new kind of constraint, but it belongs in the release notes if the module does not emit JVM default methods. Kotlin hosts inherit the empty body when they are recompiled.

The comments have to follow the code. The old example moves to the new function and shows the limiter and the logging level set on `builder`, without a call to `build()`. The header comment gains a sentence about the hook and its position after the factory. The KDoc of `createDeviceSurfaceManager` explains that its camera ids already reflect a limiter set by the host, since CameraX passes in the cameras it has available.

A test should pin down three cases. A provider that overrides nothing should still yield a configuration whose surface manager factory is the one set here. A provider that sets `Log.ERROR` in the hook should yield that logging level together with the same factory. A provider that sets its own factory in the hook should get its own factory back. Checking which manager is created on a matched model also needs control over the `Build` fields, so that part probably belongs in a Robolectric or device test.

@@ -4,7 +4,9 @@
  * starts from the default Camera2 configuration and swaps in a factory for the device surface
  * manager. When CameraX initialises, that factory calls createDeviceSurfaceManager, which picks a
  * device-specific surface manager on the matched models and the standard Camera2 one everywhere
- * else.
+ * else. Hosts change other CameraX settings in configureCameraX. It receives the builder after the
+ * factory has been set, so changing a setting there does not cost the host the device-specific
+ * surface manager.
  */
 package io.gallero.sdk.ui.camera
 
@@ -20,6 +22,13 @@
 import androidx.camera.core.impl.CameraDeviceSurfaceManager
 import unnamed.KironDeviceSurfaceManager
 
+/**
+ * Implement this in the host of the camera UI to give CameraX its configuration.
+ *
+ * The configuration comes from [getCameraXConfig] and includes the surface manager that suits the
+ * device. Hosts that need other CameraX settings, such as a logging level or a camera limiter,
+ * should override [configureCameraX] and leave [getCameraXConfig] as it is.
+ */
 interface GalleroCameraXConfigProvider : CameraXConfig.Provider {
 
     companion object {
@@ -51,31 +60,55 @@
     }
 
     /**
-     * Override in your host activity to reduce CameraX debug logs, :
-     * e.g.
+     * Override in your host activity to change CameraX settings, for example to reduce the debug
+     * logs or to limit the cameras that CameraX initialises:
      * ```
      * class MyActivity : Activity(), GalleroCameraXConfigProvider {
      *
-     *     override fun getCameraXConfig() = CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig())
-     *         .setAvailableCamerasLimiter(CameraSelector.DEFAULT_BACK_CAMERA)
-     *         .setMinimumLoggingLevel(Log.ERROR)
-     *         .build()
+     *     override fun configureCameraX(builder: CameraXConfig.Builder) {
+     *         builder
+     *             .setAvailableCamerasLimiter(CameraSelector.DEFAULT_BACK_CAMERA)
+     *             .setMinimumLoggingLevel(Log.ERROR)
+     *     }
      * }
      * ```
+     * Do not build the configuration here, [getCameraXConfig] does that afterwards.
+     *
+     * @param builder holds the Camera2 defaults and the factory for the device surface manager.
+     * Whatever is set on it here takes precedence over those values.
+     */
+    fun configureCameraX(builder: CameraXConfig.Builder) {
+        // The defaults are kept unless the host overrides this function.
+    }
+
+    /**
+     * Builds the configuration from the Camera2 defaults, the factory for the device surface
+     * manager and the settings made in [configureCameraX].
+     *
+     * An override of this function replaces all of that: [configureCameraX] is no longer called
+     * and the device-specific surface manager is not used. Prefer [configureCameraX] for changing
+     * single settings.
      */
     @SuppressLint("RestrictedApi")
     override fun getCameraXConfig(): CameraXConfig {
         // The lambda is not run here; CameraX calls it with its own context, camera manager and
         // camera limiter when it builds the surface manager.
-        return CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig())
+        val builder = CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig())
             .setDeviceSurfaceManagerProvider { context, cameraManager, availableCamerasLimiter ->
                 createDeviceSurfaceManager(context, cameraManager, availableCamerasLimiter)
             }
-            .build()
+
+        // The host comes last, so its settings win and the factory stays unless it sets another.
+        configureCameraX(builder)
+        return builder.build()
     }
 
     /**
-     * Overrides the [Camera2DeviceSurfaceManager]
+     * Overrides the [Camera2DeviceSurfaceManager] on devices that need their own surface manager.
+     *
+     * CameraX calls this through the factory set in [getCameraXConfig]. The ids in
+     * [availableCamerasLimiter] are those of the cameras available to CameraX, so they already
+     * reflect a camera limiter that the host sets in [configureCameraX].
      */
     @Throws(InitializationException::class)
     private fun createDeviceSurfaceManager(
